The onboarding screen keeps firing its permission request when there is nothing useful to ask. The batch mixes permissions that no single Android version can grant together, so the "all granted" check probably never passes, even for a user who accepts everything. The request also goes out when the screen is only forwarding a returning user to sign-in. Please make onboarding ask only for permissions the running Android version can grant, and only while onboarding is really shown. Returning users should go straight to sign-in with no permission request from this screen.

The symptom is one unwanted request, but I see two causes. The first is the content of PERMISSIONS. The second is the order of work in onCreate, which calls askPermissions before it looks at the first-launch flag. Fixing only one of them leaves the request firing in cases where it has no purpose, so I treat them together.

PERMISSIONS is a fixed array of seven entries, and its comment says hasPermissions counts the set as granted only when every entry is granted. That rule is sound only if every entry can be granted on the device at hand. Here it cannot. READ_MEDIA_IMAGES and POST_NOTIFICATIONS arrive with Android 13, API level 33, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused outright there for an app that targets that level or later.

Take a phone on API level 31 whose user has accepted camera, location and storage. With the present array the check still meets READ_MEDIA_IMAGES, a permission that system does not know, so it comes back as not granted and the whole batch is launched again. With an array of CAMERA, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, the same user has all five, the check passes and nothing is launched.

Now take a phone on API level 34 whose user has accepted camera, full image access, precise location and notifications. Today the array still holds READ_EXTERNAL_STORAGE, which the system does not grant, so the check fails every time onCreate runs. With CAMERA, READ_MEDIA_IMAGES, the two location entries and POST_NOTIFICATIONS, all five are granted and the check passes. This relies on the app targeting API level 33 or later, which is probable given that it already names the newer permissions, but the build configuration still has to be checked.

I choose the array once, with a single test of Build.VERSION.SDK_INT against TIRAMISU, and write out both lists in full. A shared base array with version-specific extras appended would be shorter, but it would move the storage entry behind the location entries and possibly change the order in which the system shows its dialogs. Two complete lists keep the present relative order and let a reader see exactly what each version is asked. The property keeps its name and its type, so askPermissions works with it as it stands.

An alternative is to leave the array alone and have the check skip entries that the system does not know. I do not like that, because the request itself would still carry permissions that can only come back refused, and the check would need its own table of versions anyway. Filtering at the source keeps the check and the request in agreement, since both work from the same array.

WRITE_EXTERNAL_STORAGE deserves a thought of its own. On API levels 30 to 32 it adds little for an app that targets those levels, so it could be dropped earlier than 33. I keep it next to READ_EXTERNAL_STORAGE for every version below 33, because other screens may still test for it and nothing about the present problem requires removing it there. The boundary at 33 is the one where the set becomes impossible to satisfy.

The second cause sits in onCreate. askPermissions runs first, then the click listener, the pager and the agreement text are set up, and only then does a cleared first-launch flag open AuthActivity and finish the activity. The existing comment admits that the request also runs on creations that end up forwarding. A returning user with one missing permission therefore has a request launched from an activity that is finishing a moment later, so its answer has no useful screen to return to.

I move the first-launch check to directly after super.onCreate and return once the hand-off is done. For a returning user, isFirstLaunch() gives false, AuthActivity opens, finish() is called and nothing below runs: no launcher, no request, no pager. For a first-time user it gives true and the method continues as it does now, through askPermissions and the three init calls. I do not move the check above super.onCreate, because systemPrefManager is probably set up by the base class or by injection during that call.

The early return has one consequence to watch: multiplePermissionLauncher and multiplePermissionsContract are lateinit and stay unassigned on the forwarding path. That is safe because onCreate calls askPermissions only after the return and after registration, but I record it beside the two properties so nobody later uses them from a place that can run on both paths. Registration still happens inside onCreate, so it still comes before STARTED. The comments on the flow and on the hand-off need to follow the new order too.

There are edges I leave as they are. A user who refuses a permission, or who grants only approximate location, still has an entry missing, so the batch is launched again if onboarding is created again before the main button is tapped. That is a real gap in what was granted, unlike the ones I am removing. A returning user who refused something earlier is no longer asked from this screen, which is the intended difference; whether each feature asks again at the point of use still has to be checked. StartActivity starts this activity through a plain explicit intent, and that keeps working because neither the class name nor the expected input changes.

Tests should pin both causes separately. With the flag uncleared and the five version-appropriate permissions granted, creating the activity should start no permission request, once on API level 32 and once on 33, since those are the two sides of the boundary. With one of them missing, the request should contain exactly the five entries for that level, without READ_MEDIA_IMAGES on 32 and without either external storage entry on 33. With the flag cleared and permissions missing, the activity should be finishing, AuthActivity should be the next one started, and no permission request should have been launched.

@@ -5,12 +5,14 @@
  * stored under the "Eng" preference as the chosen label string, and onCreate and
  * initSpannableTextView both read it back to choose the button text and the link offsets. The
  * first-launch flag ties the screens together: tapping the main button clears it, and any later
- * onCreate sees it cleared and forwards straight to AuthActivity.
+ * onCreate sees it cleared and forwards straight to AuthActivity, before any permission is
+ * requested or any page is built.
  */
 package com.mitavel.mdabali.ui.activity.onboarding
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,23 +57,35 @@
     private var items: MutableList<SimpleListModel>? = null
     /**
      * Both are assigned in onCreate before askPermissions uses them; registerForActivityResult
-     * must run before the activity reaches STARTED, which is why registration happens there.
+     * must run before the activity reaches STARTED, which is why registration happens there. They
+     * stay unassigned when onCreate forwards to AuthActivity, so only the onboarding path may use
+     * them.
      */
     private lateinit var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var multiplePermissionsContract: ActivityResultContracts.RequestMultiplePermissions
     /**
      * Requested together as one batch; hasPermissions treats the set as granted only when every
-     * entry is granted.
-     */
-    private val PERMISSIONS = arrayOf(
-        android.Manifest.permission.CAMERA,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        android.Manifest.permission.READ_MEDIA_IMAGES,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        android.Manifest.permission.POST_NOTIFICATIONS
-    )
+     * entry is granted, so each branch lists only permissions its Android versions can grant.
+     * Android 13 brings READ_MEDIA_IMAGES and POST_NOTIFICATIONS, which older versions do not
+     * know, and no longer grants the two external storage permissions.
+     */
+    private val PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    } else {
+        arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableUserSession()
@@ -79,6 +93,15 @@
         // handle its own insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // A cleared first-launch flag means the user already tapped the main button once, so the
+        // activity hands off to AuthActivity and finishes. Returning here keeps the permission
+        // request and the page setup below for creations where onboarding is really shown.
+        if (!systemPrefManager.isFirstLaunch()) {
+            openActivity(AuthActivity::class.java)
+            finish()
+            return
+        }
+
         multiplePermissionsContract =
             ActivityResultContracts.RequestMultiplePermissions()
         // The result map pairs each requested permission with whether it was granted; the callback
@@ -90,19 +113,12 @@
                 }
             }
 
-        // The request is launched before the first-launch check below decides whether this screen
-        // stays, so it also runs on creations that end up forwarding to AuthActivity.
+        // Reached only when this screen stays, because the first-launch check above has already
+        // returned for creations that forward to AuthActivity.
         askPermissions(multiplePermissionLauncher)
         initClickListener()
         initViewPager()
         initSpannableTextView()
-        // A cleared first-launch flag means the user already tapped the main button once, so the
-        // activity hands off to AuthActivity and finishes, although the views above are already
-        // built.
-        if (!systemPrefManager.isFirstLaunch()) {
-            openActivity(AuthActivity::class.java)
-            finish()
-        }
         // The "Eng" key stores the label of the chosen language, not a code; only an exact match
         // with the Nepali label selects it, so a missing or any other value shows the English
         // label.
@@ -115,7 +131,8 @@
 
     /**
      * Launches the whole PERMISSIONS array when even one entry is missing, so permissions that are
-     * already granted are included in the request too.
+     * already granted are included in the request too. Once every entry for the running Android
+     * version is granted, nothing is launched.
      */
     private fun askPermissions(multiplePermissionLauncher: ActivityResultLauncher<Array<String>>) {
         if (!hasPermissions(PERMISSIONS)) {
